The daily-bonus code in AppUtils spells out its preferences file name and both key names as string literals about a dozen times. The "restart the cycle" step, which clears both the day index and the sign time, is written out three times. Each copy is a chance for a typo that would silently split the state across two keys. A future change to the reset could also reach one copy and miss the others.

I want the daily-bonus state handled in one place, and the index write after a claim made easier to read. The stored file, keys and values must stay the same, and so must the dialog's behaviour.

The daily-bonus feature keeps its state in two preference entries under the file "sp_filename_daily_bonus": "sp_key_daily_bonus_last_signed_time" and "sp_key_daily_bonus_last_signed_day_index". `isDailyBonusAvailable` reads the time. `showDailyBonusDialog` reads the index when it opens and again when it writes the claim. Every one of these accesses spells the file and key names out in full. A single mistyped character in any of them would read or write a different entry. Nothing would fail loudly; the streak would just behave strangely.

The reset is the more pressing repetition. It writes 0 to both entries and appears in three places. The first is `isDailyBonusAvailable`, when the gap is 48 hours or more. The second is the top of `showDailyBonusDialog`, when a finished cycle of `DAILY_BONUS_LEN` days meets a claimable bonus. The third is the dialog's final else branch, for an index outside 0–7. The copies differ slightly. The first commits the index and then the time, and combines both results into its return value. The other two commit the time first and ignore the results. That drift is exactly what I want to stop.

I plan to add three private constants for the file and the two keys, with the same string values. I will also add one private helper, `resetDailyBonusCycle`, that commits index 0 and time 0 and returns true only when both commits succeed. The body is the one `isDailyBonusAvailable` already has, so that method can return the helper's result unchanged. The two dialog sites call it and ignore the result, as they ignore the results of their two commits today.

I considered making the constants public so other classes could share them. Nothing outside this class is known to use these keys through AppUtils, and widening the API is not the goal here. Private keeps the change contained. It also leaves callers such as the library screen free to keep calling `isDailyBonusAvailable` exactly as before. The string values stay character for character identical, so saved data on existing installs is read the same way.

The claim block has a second small duplication. It computes the incremented index, then has two branches that differ only in the value passed to `applyInt`: the new index when it lies in 1–7, otherwise 0. I will choose the value first with the existing condition, `lastSignDayIndex > 0 && lastSignDayIndex < DAILY_BONUS_LEN + 1`, kept verbatim, and then make a single `applyInt` call. The comment above it still holds: 3 becomes 4, day 7 stores 7, and anything outside 1–7 stores 0.

One behavioural nuance needs checking. In the two dialog resets the write order flips from time-then-index to index-then-time. Both are synchronous commits to the same file. Nothing reads either key between them, since the next read is the claim's `getInt` after `show2`. So nothing can observe the difference. Both keys still end at 0 in every case, and the method still goes on with `currentSignIndex = 0` where it did before.

Take a worked example. The stored index is 9 and the bonus is claimable. Today the reset at the top of the dialog commits time 0 and index 0 and sets `currentSignIndex` to 0, so the index-0 branch marks day 1 as today and sets `coinAdd` to 20. After the dialog shows, the claim reads 0, increments it to 1 and stores 1. With the helper the same reset commits index 0 and time 0, the claim reads 0 and stores 1, and `coinAdd` is still 20.

A second example is a last sign 50 hours ago. The hour value is 50, which is not below 48, so the method resets. Today it returns `indexReset && timeReset`, which is true when both commits succeed. It will return `resetDailyBonusCycle()`, whose value is that same conjunction.

Two comments need mending. One in `isDailyBonusAvailable` says a zero time means "reset by this method or by showDailyBonusDialog". That is still true, but it should point at the shared helper. The comment above the 48-hour reset no longer needs to list the two writes, because the helper's own doc comment describes them.

A test for this should run against fake preferences. Set a sign time 50 hours in the past and check that `isDailyBonusAvailable` returns true and leaves both keys at 0. Seed an index of 7 with a claimable bonus, open the dialog, and check that the index ends at 1 and the time is recent. Seed an index of 9 and check the same result. Finally, seed index 6 and check that the claim stores 7 rather than 0, which pins the upper bound of the kept condition.

@@ -98,6 +98,13 @@
      */
     public static final int DAILY_BONUS_LEN = 7;
     /**
+     * Preferences file and keys holding the daily-bonus state: the time of the last claim and the
+     * number of days signed in the current cycle.
+     */
+    private static final String SP_FILENAME_DAILY_BONUS = "sp_filename_daily_bonus";
+    private static final String SP_KEY_DAILY_BONUS_LAST_SIGNED_TIME = "sp_key_daily_bonus_last_signed_time";
+    private static final String SP_KEY_DAILY_BONUS_LAST_SIGNED_DAY_INDEX = "sp_key_daily_bonus_last_signed_day_index";
+    /**
      * Parameter key sent with the dialog-open event, with the 1-based day being offered as its
      * value.
      */
@@ -206,13 +213,23 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Restarts the bonus cycle by committing 0 to both the day index and the last sign time;
+     * returns true only if both writes report success.
+     */
+    private static boolean resetDailyBonusCycle() {
+        boolean indexReset = SharedPrefs.commitInt(SP_FILENAME_DAILY_BONUS, SP_KEY_DAILY_BONUS_LAST_SIGNED_DAY_INDEX, 0);
+        boolean timeReset = SharedPrefs.commitLong(SP_FILENAME_DAILY_BONUS, SP_KEY_DAILY_BONUS_LAST_SIGNED_TIME, 0L);
+        return indexReset && timeReset;
+    }
+
     public static boolean isDailyBonusAvailable() {
         if (VipManager.getInstance().isVip()) {
             return false;
         }
-        // A stored time of 0 means never signed, or reset by this method or by
-        // showDailyBonusDialog.
-        long dailyBonusLastSignTime = SharedPrefs.getLong("sp_filename_daily_bonus", "sp_key_daily_bonus_last_signed_time", 0L);
+        // A stored time of 0 means never signed, or cleared by resetDailyBonusCycle from this
+        // method or from showDailyBonusDialog.
+        long dailyBonusLastSignTime = SharedPrefs.getLong(SP_FILENAME_DAILY_BONUS, SP_KEY_DAILY_BONUS_LAST_SIGNED_TIME, 0L);
         if (dailyBonusLastSignTime == 0) {
             return true;
         } else {
@@ -238,11 +255,9 @@
             if (hour < 24 * 2) {
                 return true;
             } else {
-                // A gap of 48 hours or more restarts the cycle: day index and sign time both go to
-                // 0, and the result is true only if both writes report success.
-                boolean indexReset = SharedPrefs.commitInt("sp_filename_daily_bonus", "sp_key_daily_bonus_last_signed_day_index", 0);
-                boolean timeReset = SharedPrefs.commitLong("sp_filename_daily_bonus", "sp_key_daily_bonus_last_signed_time", 0L);
-                return indexReset && timeReset;
+                // A gap of 48 hours or more restarts the cycle; the result is true only if both
+                // writes report success.
+                return resetDailyBonusCycle();
             }
         }
     }
@@ -410,12 +425,11 @@
         // reflect the state on opening.
         boolean isTodaySigned = !dailyBonusAvailable;
 
-        int currentSignIndex = SharedPrefs.getInt("sp_filename_daily_bonus", "sp_key_daily_bonus_last_signed_day_index", 0);
+        int currentSignIndex = SharedPrefs.getInt(SP_FILENAME_DAILY_BONUS, SP_KEY_DAILY_BONUS_LAST_SIGNED_DAY_INDEX, 0);
         // A finished cycle of seven signed days starts over when a new bonus becomes claimable;
         // when none is, index 7 is kept so the finished state can be shown.
         if (currentSignIndex >= DAILY_BONUS_LEN && dailyBonusAvailable) {
-            SharedPrefs.commitLong("sp_filename_daily_bonus", "sp_key_daily_bonus_last_signed_time", 0L);
-            SharedPrefs.commitInt("sp_filename_daily_bonus", "sp_key_daily_bonus_last_signed_day_index", 0);
+            resetDailyBonusCycle();
             currentSignIndex = 0;
         }
 
@@ -555,8 +569,7 @@
             coinAdd = 20;
         } else {
             resortDays1.showToday();
-            SharedPrefs.commitLong("sp_filename_daily_bonus", "sp_key_daily_bonus_last_signed_time", 0L);
-            SharedPrefs.commitInt("sp_filename_daily_bonus", "sp_key_daily_bonus_last_signed_day_index", 0);
+            resetDailyBonusCycle();
 
             coinAdd = 20;
         }
@@ -604,16 +617,13 @@
 
             // Claiming stamps the current time, which makes isDailyBonusAvailable return false for
             // the rest of the day.
-            SharedPrefs.applyLong("sp_filename_daily_bonus", "sp_key_daily_bonus_last_signed_time", System.currentTimeMillis());
-            int lastSignDayIndex = SharedPrefs.getInt("sp_filename_daily_bonus", "sp_key_daily_bonus_last_signed_day_index", 0);
+            SharedPrefs.applyLong(SP_FILENAME_DAILY_BONUS, SP_KEY_DAILY_BONUS_LAST_SIGNED_TIME, System.currentTimeMillis());
+            int lastSignDayIndex = SharedPrefs.getInt(SP_FILENAME_DAILY_BONUS, SP_KEY_DAILY_BONUS_LAST_SIGNED_DAY_INDEX, 0);
             lastSignDayIndex++;
             // Example: a stored index of 3 becomes 4; day 7 stores 7, and anything outside 1–7 is
             // stored as 0.
-            if (lastSignDayIndex > 0 && lastSignDayIndex < DAILY_BONUS_LEN + 1) {
-                SharedPrefs.applyInt("sp_filename_daily_bonus", "sp_key_daily_bonus_last_signed_day_index", lastSignDayIndex);
-            } else {
-                SharedPrefs.applyInt("sp_filename_daily_bonus", "sp_key_daily_bonus_last_signed_day_index", 0);
-            }
+            int storedSignDayIndex = (lastSignDayIndex > 0 && lastSignDayIndex < DAILY_BONUS_LEN + 1) ? lastSignDayIndex : 0;
+            SharedPrefs.applyInt(SP_FILENAME_DAILY_BONUS, SP_KEY_DAILY_BONUS_LAST_SIGNED_DAY_INDEX, storedSignDayIndex);
 
             // The total is computed before addCoins so the label shows the balance after this
             // reward without reading it again.
